The Weibo sign-in tests cover only a single sign-in, one sign-out after it, and a combined failure case. If the two failure replies (cancelled, and no access token) are checked together, a failure cannot say which one kept or posted something. Nothing covers signing in a second time, signing out without ever signing in, or signing in again after a sign-out. All of these can happen in a game session. If the sign-in never starts an activity, the test fails with a bare null dereference. The suite should cover these flows, and each failure should point at one case.

The test class drives the Weibo sign-in through the platform helper. A private `signIn` method calls `helper.showQuanLoginAllInOne()` and takes the next activity started for a result from the shadow activity. It then answers that request with `receiveResult`, passing a result code and an Intent shaped like the sign-in app's reply. The tests then read the `weibo_access_token` preferences through `kept()` and inspect the static `Native.lastNotificationName` and `Native.lastNotificationData`, which `setUp` clears before the activity is built.

There are three tests today. The first signs in with uid "2001", access token "at1" and refresh token "rt1", and checks all three in the kept preferences. It checks that nothing has been posted after 999 ms and that `onResponsed3rdPlatform` has arrived after one more millisecond. It checks the JSON fields, and finally checks that `weiBoLoginOut` empties the file. The second sends a cancelled reply, then an OK reply carrying only a uid, idles two seconds and asserts once that nothing is kept or posted. The third checks the toast text of `showdialog`.

The second test is the awkward one. It folds two separate failure paths into one set of assertions. Suppose the tokenless reply with uid "2001" wrongly kept that uid. The assertion on `kept().getAll().isEmpty()` fails, and the message is the same as if the cancelled reply had done it. I want each reply in its own test, each idling two seconds and asserting the same two things. That keeps every check the combined test makes and lets a failure name its cause. For the cancelled reply with a null Intent, both tests still expect an empty preferences map and a null `lastNotificationName` after two seconds.

The bigger gap is in the flows that are not covered at all. A player can sign in, sign out and sign in again, or the game can ask for the sign-in twice in a row. Nothing checks that a second sign-in replaces the kept tokens rather than keeping the first ones. Nothing checks that the notification posted for it carries the new identity. Nothing checks that a sign-out with nothing kept is harmless. These follow from the helper's own job of keeping tokens and posting a login, so they belong in this class and not in a generic test.

For the repeated sign-in I sign in as "2001"/"at1"/"rt1" and idle 1000 ms so the first notification lands. Then I sign in as "2002"/"at2"/"rt2". Immediately afterwards the kept uid, access token and refresh token must read "2002", "at2" and "rt2". After another 1000 ms the last notification must be `onResponsed3rdPlatform` with userId and userName "2002", accessToken "at2" and refreshToken "rt2". The idle between the two sign-ins matters. Without it both delayed posts would fall due at the same moment, and the test would depend on how the helper orders them and which values each one captured. Those are not things I want to pin down here.

The sign-in after sign-out follows the same shape. I sign in as "2001", let its post arrive, sign out, and sign in as "2002". The kept values must be the new ones, and after one second the last notification must carry "2002". This catches a sign-out that leaves the keeper unable to store again, or a stale first identity being posted. The sign-out-without-sign-in test calls `weiBoLoginOut` on a fresh activity and idles two seconds. Both the preferences map and `lastNotificationName` must then be empty or null. A sign-out posting a login notification would be a bug worth catching.

Two small helpers keep these tests readable. An `answer(uid, accessToken, refreshToken)` builder returns the Intent with the three extras the first test already puts inline. The first test's call switches to it, so the reply shape lives in one place. An `idleFor(millis)` helper wraps the main-looper idle. A `postedLogin()` helper asserts the notification name is `onResponsed3rdPlatform` and parses `lastNotificationData` as JSON. The new tests therefore always check the name before reading the data. I leave the first test's existing assertions, including its 999/1 ms timing check, exactly as they are. Rewriting them through the helpers would gain nothing and risks loosening a check by accident.

`signIn` also gets sharper. Its comment admits that if the helper starts no activity for a result, `getNextStartedActivityForResult` returns null, and the following line fails. That failure is a NullPointerException on `request.intent` and says nothing useful. An `assertNotNull` with the message "sign-in started no activity for result" turns it into a clear failure. It also matters more now, because the repeated-sign-in tests call `signIn` twice. A second call that starts nothing would otherwise surface as an obscure null dereference halfway through a test. The comment changes to match, since the line after the request is now the assertion. That needs a static import of `assertNotNull` beside the existing `assertEquals`, `assertNull` and `assertTrue`.

The class comment describes what the tests check. I add a sentence saying that repeated sign-ins and sign-outs are covered too, so a reader of the header knows these flows are intended and not accidental.

Edge cases I keep in mind: `setUp` builds a fresh activity and clears the Native fields before each test, but the preferences file is whatever Robolectric gives a new test. That is empty, which the existing cancelled test already relies on. The new no-sign-in sign-out test relies on the same fact. For the repeated sign-in I assert the kept values before idling. The first test shows the tokens are kept before the delayed post, so this is consistent with what is already asserted.

I also considered answering a cancelled result with a token-bearing Intent and asserting nothing is kept. That pins down a detail of the helper's result-code handling that no current line speaks to, so I leave it out. Every new assertion follows the pattern the first test already establishes: tokens kept at the moment of the reply, the notification one second later, and uid used as both userId and userName.

The only names that change are test methods. The combined `cancelledOrTokenlessSignInKeepsAndPostsNothing` becomes two tests, which no other code calls. `signIn` keeps its signature, `kept` and the fields stay as they are, and the new helpers are private to this class.

@@ -3,10 +3,12 @@
  * test answers that request with an Intent shaped like the sign-in app's reply, then checks the
  * tokens kept by AccessTokenKeeper and the login notification posted to the game through Native.
  * Native's last-notification fields are static, so setUp clears them before each activity starts.
+ * Repeated sign-ins and sign-outs are covered too, since the game may ask for the sign-in again.
  */
 package com.mellaren.of;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +60,18 @@
     /** Asks for the sign-in and answers its request as the Weibo app would. */
     private void signIn(int resultCode, Intent answer) {
         // Must start an activity for result; otherwise getNextStartedActivityForResult gives null
-        // and the next line fails.
+        // and the assertion below fails with a clear message.
         helper.showQuanLoginAllInOne();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("sign-in started no activity for result", request);
         // Delivers the answer to the activity's onActivityResult for that same request.
         shadowOf(activity).receiveResult(request.intent, resultCode, answer);
+    }
+
+    /** Builds a reply shaped like the sign-in app's answer to a successful sign-in. */
+    private static Intent answer(String uid, String accessToken, String refreshToken) {
+        return new Intent().putExtra("uid", uid).putExtra("access_token", accessToken)
+                .putExtra("refresh_token", refreshToken);
     }
 
     private SharedPreferences kept() {
@@ -70,10 +79,20 @@
         return activity.getSharedPreferences("weibo_access_token", Context.MODE_PRIVATE);
     }
 
+    /** Runs the main looper for the given time, so delayed posts due by then arrive. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The last notification posted to the game, checked to be the platform response. */
+    private static JSONObject postedLogin() throws Exception {
+        assertEquals("onResponsed3rdPlatform", Native.lastNotificationName);
+        return new JSONObject(Native.lastNotificationData);
+    }
+
     @Test
     public void signInKeepsTokenAndPostsItToGameOneSecondLater() throws Exception {
-        signIn(Activity.RESULT_OK, new Intent().putExtra("uid", "2001").putExtra("access_token", "at1")
-                .putExtra("refresh_token", "rt1"));
+        signIn(Activity.RESULT_OK, answer("2001", "at1", "rt1"));
         assertEquals("2001", kept().getString("uid", null));
         assertEquals("at1", kept().getString("access_token", null));
         assertEquals("rt1", kept().getString("refresh_token", null));
@@ -98,12 +117,58 @@
     }
 
     @Test
-    public void cancelledOrTokenlessSignInKeepsAndPostsNothing() {
-        // A cancelled reply and a reply without an access token each keep and post nothing; two
-        // seconds covers the one-second delay of any post.
+    public void cancelledSignInKeepsAndPostsNothing() {
+        // A cancelled reply keeps and posts nothing; two seconds covers the one-second delay of
+        // any post.
         signIn(Activity.RESULT_CANCELED, null);
+        idleFor(2000);
+        assertTrue(kept().getAll().isEmpty());
+        assertNull(Native.lastNotificationName);
+    }
+
+    @Test
+    public void tokenlessSignInKeepsAndPostsNothing() {
+        // A reply with a uid but no access token keeps and posts nothing either.
         signIn(Activity.RESULT_OK, new Intent().putExtra("uid", "2001"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(2000);
+        assertTrue(kept().getAll().isEmpty());
+        assertNull(Native.lastNotificationName);
+    }
+
+    @Test
+    public void secondSignInReplacesKeptTokensAndPostsNewOnes() throws Exception {
+        signIn(Activity.RESULT_OK, answer("2001", "at1", "rt1"));
+        // Lets the first post arrive, so the two posts are not due at the same moment.
+        idleFor(1000);
+        signIn(Activity.RESULT_OK, answer("2002", "at2", "rt2"));
+        assertEquals("2002", kept().getString("uid", null));
+        assertEquals("at2", kept().getString("access_token", null));
+        assertEquals("rt2", kept().getString("refresh_token", null));
+        idleFor(1000);
+        JSONObject login = postedLogin();
+        assertEquals("2002", login.getString("userId"));
+        assertEquals("2002", login.getString("userName"));
+        assertEquals("at2", login.getString("accessToken"));
+        assertEquals("rt2", login.getString("refreshToken"));
+    }
+
+    @Test
+    public void signInAfterSignOutKeepsAndPostsNewTokens() throws Exception {
+        signIn(Activity.RESULT_OK, answer("2001", "at1", "rt1"));
+        idleFor(1000);
+        helper.weiBoLoginOut();
+        signIn(Activity.RESULT_OK, answer("2002", "at2", "rt2"));
+        assertEquals("2002", kept().getString("uid", null));
+        assertEquals("at2", kept().getString("access_token", null));
+        assertEquals("rt2", kept().getString("refresh_token", null));
+        idleFor(1000);
+        assertEquals("2002", postedLogin().getString("userId"));
+    }
+
+    @Test
+    public void signOutWithoutSignInKeepsAndPostsNothing() {
+        helper.weiBoLoginOut();
+        idleFor(2000);
         assertTrue(kept().getAll().isEmpty());
         assertNull(Native.lastNotificationName);
     }
